Tapping the call action on a number in the completion list does nothing visible to the call when the calling permission is missing. The app asks for the permission, and if the user grants it, the number is still not dialled: they must find the row and tap it again. When the user has refused before, nothing explains why the permission is needed. Once the system stops showing the prompt, the tap only shows "call permission denied", with no way forward. The call should go through right after the grant, and refusals should lead to a useful explanation. The chosen number should also survive a rotation while the prompt is open.

Today `onItemCall` reads the number at the tapped position, builds an `ACTION_CALL` intent with a `tel:` URI, and checks `CALL_PHONE`. If the check returns `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions` with request code 100 and returns. The intent it built is discarded. The inline comment says so plainly: no call is placed now, and the user must tap again after granting. `onRequestPermissionsResult` only shows a toast, "call permission granted" or "call permission denied", and nothing else. The permission flow therefore ends in a dead end. The user grants the permission and is left on the list with no call.

The cause is that the activity keeps no record of what the user was trying to do when the request started. The number exists only as a local variable in `onItemCall`. By the time the result callback runs, the number is gone. To resume the call I need the number stored on the activity. Because the system permission dialog can outlive an activity instance through a rotation, the number also has to go into the saved instance state.

So I add a `pendingCallNumber` field. `onItemCall` sets it only when the permission is missing. When the request is answered, the result handler takes it and clears it. On a grant it dials the stored number. I also move the intent building into a small `placeCall(String)` helper. Both the immediate path and the deferred path then build the `tel:` URI the same way, with `Uri.encode` applied to the number as today. The request code 100 becomes a named constant, so the request site and the `switch` cannot drift apart.

I considered re-reading the number from `isdnList` using a stored position instead. I prefer storing the number itself. `showIsdnList` replaces `isdnList` wholesale whenever the presenter delivers a new list, so a position saved before the prompt could point to a different number afterwards. Dialling the wrong subscriber is worse than not dialling at all. Storing the string also keeps the saved state trivial: one `putString` in `onSaveInstanceState` and one `getString` in `onRestoreInstanceState`. I use `onRestoreInstanceState` instead of touching `initData`. Restoration belongs with the activity state, not with presenter setup, and it probably runs before any pending permission result is delivered to a recreated activity.

Take an example. `isdnList` holds "0912345678" at position 0, and `CALL_PHONE` has never been granted. With the present lines, tapping call on row 0 shows the system prompt. Granting shows the "call permission granted" toast, and no call is made. With the new lines, the same tap stores "0912345678" in `pendingCallNumber` and shows the same prompt. Granting shows the same toast and then fires `ACTION_CALL` with the URI `tel:0912345678`. If the permission is already granted, both versions dial at once. The new code does not touch `pendingCallNumber` on that path.

The second gap is the refused case. After one refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for `CALL_PHONE`. Platform guidance is to explain the need before asking again, and the current code just re-prompts silently. In that case I show a simple dialog that says the permission is needed to dial the chosen number. OK triggers the request. Cancel clears `pendingCallNumber`, so a later unrelated grant cannot dial a stale number. I make the dialog non-cancelable so dismissal always goes through one of the two buttons and the pending number is never left dangling by a back press.

The third gap is the permanent refusal. Once the user picks "don't ask again", `requestPermissions` returns straight away with a denied result, and `shouldShowRequestPermissionRationale` returns false. With the present code every later tap just flashes "call permission denied". I detect that combination in the result handler: a non-empty result array, a denied first entry, and no rationale allowed. Then I offer a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That is the only place the user can still turn the permission on.

The empty-array case needs care. The existing comment says an empty result, as when the request is interrupted, counts as denied, and I keep that. But an interrupted request says nothing about whether the user chose "don't ask again". Showing the settings hint there would be wrong. So the hint requires `grantResults.length > 0`, and the interrupted case still shows only the denied toast, as today. In every branch `pendingCallNumber` is cleared before anything else happens. One answered request consumes at most one remembered number.

I keep both existing toasts and their exact texts. The grant toast now comes just before the call starts. That is harmless, because the toast shows over the dialer as well. Request code 100 keeps its value; only its name is new. Nothing about the presenter, the adapter wiring in `showIsdnList`, `onItemTap` or the fragment transaction in `showSubInfo` changes. Opening the screen through the navigator and the menu works exactly as before.

For the dialogs I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. The file is written with anonymous-free but pre-lambda-style Java, and I avoid assuming lambda support or pulling in a dialog class the file does not already use. `DialogUtils` exists in the project, but it is probably tailored to `BaseException` error display, and it has no confirm-and-act shape I can rely on. The button labels use `android.R.string.ok` and `android.R.string.cancel`. The message strings are literals, like the existing toast texts in this file.

New imports are needed for `AlertDialog`, `DialogInterface`, `Bundle` and `Settings`. All of them are Android framework classes. `ActivityCompat.shouldShowRequestPermissionRationale` comes from the support library the file already imports. Comments have to follow the behaviour. The class header's sentence about requesting `CALL_PHONE` gains the fact that the call resumes after the grant. The old remark that the user must tap again goes away. The comment on the request code moves to the request helper.

There is one subtle ordering point. If the user taps a second row while the rationale dialog is showing, nothing can happen, because the dialog is modal. If a rotation happens while the system prompt is up, the saved `pendingCallNumber` comes back in the new instance. The result then dials it there. If a rotation happens while my own rationale dialog is up, the dialog is lost but the number is saved. No request is outstanding, though, so the next result to arrive belongs to a request that set its own number first, and the stale value is simply overwritten.

A test should pin down several things. Granting after a tap fires an `ACTION_CALL` intent whose data is `tel:` plus the encoded number of the tapped row. Denying fires no call intent and leaves `pendingCallNumber` cleared. An empty `grantResults` for request 100 neither calls nor shows the settings dialog. A denial where rationale is no longer allowed shows the settings dialog, and its positive button targets the app details screen for this package. A grant arriving after a recreation should still dial the number saved before it.

@@ -4,14 +4,20 @@
  * loading the list in its constructor. showIsdnList wraps the result in an adapter and hands it
  * back to the presenter, whose observable field the layout displays. A row tap asks the presenter
  * for subscriber info, which returns through showSubInfo and opens CreateUpdateInfoFragment on the
- * back stack. The call action dials the number and first requests CALL_PHONE if it is missing.
+ * back stack. The call action dials the number and first requests CALL_PHONE if it is missing;
+ * the chosen number is remembered and dialled as soon as the permission is granted. Refusals lead
+ * to an explanation, or to the app settings once the system no longer shows the prompt.
  */
 package com.jalrolix.mbccs.screen.completeinformation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -40,6 +46,16 @@
      */
     private List<String> isdnList = new ArrayList<>();
 
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number the user asked to dial while CALL_PHONE was still missing. It is dialled as soon as
+     * the permission is granted and cleared once the request is answered either way. Saved across
+     * configuration changes, because the permission prompt can outlive the activity instance.
+     */
+    private String pendingCallNumber;
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_complete_information;
@@ -59,6 +75,18 @@
         // Clearing the presenter's subscriptions stops pending requests from calling back into a
         // destroyed activity.
         mPresenter.unSubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
     }
 
     @Override
@@ -121,17 +149,32 @@
     @Override
     public void onItemCall(int position) {
         String phoneNumber = isdnList.get(position);
-        // Dials the number at the given row. The number is URI-encoded inside the tel: URI.
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+            return;
+        }
+
+        // Remember the number so the call goes through once the user grants the permission,
+        // instead of making them tap the row again.
+        pendingCallNumber = phoneNumber;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void placeCall(String phoneNumber) {
+        // Dials the given number. The number is URI-encoded inside the tel: URI.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-            // Request code 100 is matched in onRequestPermissionsResult. When permission is
-            // missing, no call is placed now; the user must tap again after granting.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-        } else {
-            startActivity(intent);
-        }
+        startActivity(intent);
+    }
+
+    private void requestCallPermission() {
+        // The request code is matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     @Override
@@ -143,14 +186,59 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
+            case REQUEST_CALL_PHONE:
+                // Each answered request consumes the remembered number, whatever the answer.
+                String numberToCall = pendingCallNumber;
+                pendingCallNumber = null;
                 // An empty result array, as when the request is interrupted, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "call permission granted", Toast.LENGTH_LONG).show();
+                    if (numberToCall != null) {
+                        placeCall(numberToCall);
+                    }
                 } else {
                     Toast.makeText(this, "call permission denied", Toast.LENGTH_LONG).show();
+                    // Denied while the system no longer allows asking again: the prompt will not
+                    // appear on the next tap, so point the user to the app settings instead.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        showCallPermissionSettingsHint();
+                    }
                 }
                 break;
         }
     }
+
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Calling permission is needed to dial " + pendingCallNumber + " from this list.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCallNumber = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showCallPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setMessage("Calling permission is turned off. Enable it in the app settings to call from this list.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
